On a multiple-choice question the heading above the options always reads just "Answers". With a long list the student has to scroll to find out how many options are ticked, and starting over means tapping every ticked option again. Show the number of selected options in brackets after the heading, kept current on each tap and correct when an earlier answer is reopened; with nothing selected the heading stays as it is. A long press on the heading should untick everything and leave the submit button visible but disabled. Answers that are locked today must stay locked.

The heading above the options is written once, while the view is built: the text view is looked up, given the translated word "Answers", set in bold and then forgotten, because it lives in a local variable. Nothing that happens to the selection afterwards can reach it. The information the student wants already exists in attempt.getSelectedIndexes(), so the gap is purely one of presentation.

The second half of the need comes from toggleChoice, which handles a single pos per call. A student who wants to rethink a question has to locate and tap each ticked option in turn. In a list that scrolls, that is slow, and it is easy to overlook one, which is the same mistake the count helps to catch. Both halves therefore belong on the heading: it reports the selection and it is the place to reset it.

To make the heading follow the selection I keep it in a field and write its text in one method, updateAnswerTitle, which onCreateView, toggleChoice and the clearing code all call. Computing the number from the attempt every time, instead of maintaining a counter, means there is no second value that can drift. It also covers the reopened and restored cases without extra work, since the attempt already holds its selections when the header is prepared.

For the wording I stay with the existing translated "Answers" and append the number in brackets only when it is above zero. A phrase such as "2 selected" would need a new translation entry in every language, and I would have to check what translateSafe does with an unknown key. Digits and brackets avoid that question, and an untouched question looks exactly as it does now.

Take a fresh question where the student taps the options at positions 1 and 3. Under the present lines both values are added to the list and the heading still says "Answers", assuming the word is not translated. Under the new lines it says "Answers (1)" after the first tap and "Answers (2)" after the second. If that question is opened again later with those two selections in its attempt, the heading starts at "Answers (2)" before any tap.

Clearing needs the same permission rule as toggling. At present that rule is nested inside toggleChoice: when the submit button is INVISIBLE and the exam is finished, the tap is ignored, and when the button is INVISIBLE but the exam is still running, the button is shown and enabled. I lift only the first condition into isSelectionLocked so that both gestures ask the same question. The reveal step stays in toggleChoice with the same effect, so a tap behaves as before. Copying the condition into the clearing code would be shorter, but a later change to one copy could quietly open finished answers to the other gesture.

After clearing, the submit button should look as it does on a question with nothing chosen, so it is visible and disabled. If it was hidden because an earlier answer is being shown, I reveal it first. The order does not matter for the next tap: toggleChoice ends by enabling a disabled button once the list is not empty, so picking a new option after clearing brings it back by the path that already exists. Had I left the button hidden, the student would see an emptied question with no sign that it can be submitted again.

With selections 1 and 3, a hidden button and an unfinished exam, a long press on the heading does nothing today, as no long-press listener is set on it here. With the new listener the list becomes empty, the heading returns to "Answers", and the button is visible but disabled. With the same selections on a finished exam and a hidden button, isSelectionLocked is true, clearSelection returns false, and neither the list nor the button changes. A long press with nothing ticked also returns false, so the listener reports the gesture as not consumed and no haptic feedback suggests that something happened.

The rows have to be redrawn as well, because the list is emptied behind the adapter's back. The adapter asks the fragment's attempt whether each option's index is among the selected ones, so rebinding the rows should be enough, and invalidateViews on the list does that. Building a new MultipleChoiceAdapter would also refresh them, but its constructor takes a randomize flag and could put the options in a different order under the student's finger. I still want to check on a device that every tick disappears, since that rests on the adapter reading the selection each time it binds a row.

I empty the existing list and do not swap in a new ChoiceAttempt. The activity is handed the attempt object, and replacing the fragment's copy would leave the two sides looking at different selections. Clearing in place keeps that shared object valid, and getAttempt goes on returning the same instance to the adapter.

Holding the heading in a field has a cost: the fragment instance is retained, so a reference to an old header would outlive its view. I drop it in onDestroyView, and updateAnswerTitle returns quietly if there is no heading, which covers a late tap on a row that is still animating away. I choose a long press over a plain tap because a stray touch while scrolling should not wipe a considered answer. I leave one neighbouring behaviour alone: unticking the last option by hand does not disable the button in toggleChoice, and changing that would alter what can be submitted today.

A test should pin the heading at zero, one and two selections, and again after the view is recreated with selections in place. For clearing, it should cover an unfinished exam with the button visible and with it hidden, expecting an empty list and a visible, disabled button, then one more tap that enables it. The finished exam with a hidden button deserves its own case for both gestures, since that is the rule that now lives in a shared method and must not loosen.

@@ -4,7 +4,9 @@
  * ChoiceAttempt. onCreateView first obtains the attempt, restored from saved state or built by
  * loadAttempt, and registers it with the activity through setAttemptNow; the adapter receives this
  * fragment, and toggleChoice edits that same object. The fragment drives the activity's shared
- * submit button: it is disabled when the view is built and re-enabled once a choice is selected.
+ * submit button: it is disabled when the view is built or the selection is cleared, and re-enabled
+ * once a choice is selected. The answers title in the header shows how many options are selected;
+ * a long press on it clears them.
  */
 package core.pelviria.exams;
 
@@ -31,6 +33,7 @@
 	private Activity_ExamView activity;
 	private TrueFalseQuestion question;
 	private ChoiceAttempt attempt;
+	private TextView answerTitle;
 
 	/**
 	 * An unanswered question gets a fresh attempt and a visible submit button; an existing answer
@@ -61,14 +64,12 @@
 
 		// A hidden submit button on a finished exam means the tap is ignored; otherwise the first
 		// tap reveals and enables the button.
+		if (isSelectionLocked()) {
+			return;
+		}
 		if (activity.submitButton.getVisibility() == View.INVISIBLE) {
-			if (activity.getExam().isFinished()) {
-				return;
-			}
-			else {
-				activity.submitButton.setVisibility(View.VISIBLE);
-				activity.submitButton.setEnabled(true);
-			}
+			activity.submitButton.setVisibility(View.VISIBLE);
+			activity.submitButton.setEnabled(true);
 		}
 
 		if (attempt.getSelectedIndexes().contains(pos)) {
@@ -83,6 +84,7 @@
 			if (!attempt.getSelectedIndexes().contains(pos)) attempt.getSelectedIndexes().add(pos);
 		}
 
+		updateAnswerTitle();
 		if (!activity.submitButton.isEnabled() && attempt.getSelectedIndexes().size() > 0) {
 			activity.submitButton.setEnabled(true);
 		}
@@ -119,9 +121,10 @@
 
 		((TextView) headerView.findViewById(ViewIds.question_no)).setText(String.valueOf(activity.getCurrentIndex() + 1));
 		PelviriaUtils.setLinkedHtml((TextView) headerView.findViewById(ViewIds.question_text), question.getText());
-		TextView answer_title = (TextView) headerView.findViewById(ViewIds.answer_title);
-		answer_title.setText(PelviriaUtils.translateSafe("Answers"));
-		answer_title.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+		answerTitle = (TextView) headerView.findViewById(ViewIds.answer_title);
+		answerTitle.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+		answerTitle.setOnLongClickListener(clearSelectionListener);
+		updateAnswerTitle();
 
 		ImageView view_image = (ImageView) headerView.findViewById(ViewIds.view_image);
 		if (question.getImageUrl() != null) {
@@ -157,6 +160,48 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment instance is retained, so it must not hold on to the old header.
+		answerTitle = null;
+		super.onDestroyView();
+	}
+
+	/** A hidden submit button on a finished exam means the selection can no longer change. */
+	private boolean isSelectionLocked() {
+		return activity.submitButton.getVisibility() == View.INVISIBLE && activity.getExam().isFinished();
+	}
+
+	/**
+	 * Deselects every option and returns whether anything changed. The submit button ends up
+	 * visible but disabled, as on a question where nothing has been chosen yet.
+	 */
+	private boolean clearSelection() {
+		if (isSelectionLocked() || attempt.getSelectedIndexes().size() == 0) {
+			return false;
+		}
+
+		// Emptied in place, because the activity holds the same attempt object.
+		attempt.getSelectedIndexes().clear();
+		if (activity.submitButton.getVisibility() == View.INVISIBLE) {
+			activity.submitButton.setVisibility(View.VISIBLE);
+		}
+		activity.submitButton.setEnabled(false);
+		updateAnswerTitle();
+		// Rebinds the rows; a new adapter could shuffle the options again.
+		listView.invalidateViews();
+		return true;
+	}
+
+	/** Shows the number of selected options behind the title, or the bare title for none. */
+	private void updateAnswerTitle() {
+		if (answerTitle == null) return;
+
+		CharSequence title = PelviriaUtils.translateSafe("Answers");
+		int count = attempt.getSelectedIndexes().size();
+		answerTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+	}
+
 	public ChoiceAttempt getAttempt() {
 		if (attempt == null) attempt = new ChoiceAttempt();
 
@@ -170,6 +215,14 @@
 		outState.putSerializable("attempt", attempt);
 	}
 
+	private View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return clearSelection();
+		}
+	};
+
 	/**
 	 * The video URL travels in the clicked view's tag, set in onCreateView; the current time
 	 * serves as the dialog's tag.
